Updating a device can only ever change its status. `updateDevice` accepts a whole map of parameters, yet every entry other than status is quietly thrown away, so a caller who puts other device fields in the map believes they were saved when they never reached the server.

Device updates should forward every entry in the map, the way user updates already do. Entries in either map must never replace or repeat the fixed identity fields: uid, access_token and the device id. Requests that only set status must stay exactly as they are today.

Today `updateDevice` takes a `HashMap<String, String> params`, but it only reads `params.get("status")` and passes that as the one caller-controlled field after `access_token` and `id`. Any other entry in the map is ignored without a word. The map parameter therefore promises more than the method delivers. `updateUserInfo`, a few methods earlier, shows the intended pattern. It places `uid` and `access_token` in the first four slots and then copies every map entry, in iteration order, into the alternating name/value array for `HttpUtils.post`.

The cause is that the map-to-array copying exists only inline in `updateUserInfo`. The device method never got it and reads only the one field, status. The simplest sound fix is to take that copying out into one private helper and have both update methods build their arrays with it. The alternative the code itself suggests would be to add more `params.get(...)` calls for each known device field. That would repeat the same mistake for every field nobody has listed yet, and would keep the method's signature misleading.

The helper, `withFields`, takes the map and the fixed leading pairs as varargs. It copies the leading pairs first, unchanged and in the order given. Then it appends each map entry in the map's iteration order, which matches what `updateUserInfo` already does. A null map value is still passed through as a value, so `HttpUtils.post` keeps dropping that field as the header comment describes. That covers the old `updateDevice` case where status was missing.

One edge case becomes real once the whole map is forwarded. In `updateDevice`, the caller's map could contain `id` or `access_token`, and the request would then carry the same name twice, with the server picking one in some unknown way. The same was already possible for `uid` or `access_token` in `updateUserInfo`. I make the helper skip any map entry whose name equals one of the fixed names, so the identity fields the method was called with always win. The check compares only the even positions of the leading array, which hold the names. It uses `leading[k].equals(name)`, so a null map key never throws and simply is not treated as fixed. A null key is still forwarded as it was before.

Skipping entries means the preallocated array, sized `leading.length + 2 * fields.size()`, can end with empty slots. I do not want trailing nulls reaching `post` as if they were a name/value pair, because how it treats a null name is not something this method should depend on. So when fewer slots are filled than allocated, the helper returns `Arrays.copyOf(keyValues, i)`. That needs `java.util.Arrays`, which is in the standard library, and a new import. When nothing is skipped, the original array is returned as is.

Here is an example with status only. With `params` holding just `status` → `"1"`, token `"t"` and device id `"7"`, the present code sends `access_token=t`, `id=7`, `status=1`. The new code builds the leading pairs `access_token, t, id, 7`, appends `status, 1`, and sends the same three fields in the same order. With an empty map, the present code passes a null status value, which `post` drops. The new code appends nothing, so the body again holds just `access_token` and `id`.

Here is an example with an extra field. With `params` holding `status` → `"0"` and `name` → `"Hall"`, the present code sends only `access_token`, `id` and `status=0`, and `name` is lost. The new code sends all four fields, with `status` and `name` in the HashMap's iteration order. If the map also held `id` → `"9"`, the present code would still send `id=7`, since it never looked at that key. The new code also sends `id=7`, because the map's `id` entry is skipped. Its array is allocated for ten slots, only eight are filled, and it is trimmed to eight.

For `updateUserInfo` with a typical map of two profile fields, the result is unchanged. The array is `uid`, uid, `access_token`, token, then the two entries, for eight slots as the old comment says. The only difference in that method is the rare case of a map entry named `uid` or `access_token`. Today that would send the name twice, and now it is dropped. That is exactly the protection the task asks for, and it never changes a request built from ordinary profile fields.

The header comment of each update method has to be mended. The `updateUserInfo` comment describes the slot layout, which still holds, but it must now mention the skipping rule. The `updateDevice` comment says only the status entry is sent, and that becomes false. I rewrite it to say every entry is forwarded after the token and device id, that entries named `access_token` or `id` are skipped, and that a null value leaves the field out. The helper carries its own doc comment stating the ordering, the skip rule and the null-value behaviour, so readers of either caller can rely on one description.

Nothing else in the class changes. The paths stay `user/update` and `device/update`, the fixed field names stay the same, and no new public method or overload is added. Both public signatures stay exactly as they are, still taking `HashMap`, so every existing call compiles and sends what it sent before in the cases that matter. The helper is private and static like the rest of the class's style, and the file already imports `Map`, which is all the helper's parameter needs.

I considered widening both public parameters to `Map<String, String>`. That would be source-compatible, but it is not needed for this task and would touch signatures other code may have been compiled against, so I leave them alone. I also considered letting map entries override the fixed fields instead of being skipped. That would let a stray `access_token` in a profile map change which account a request acts on, which is worse than dropping it.

A test should pin down several things. With a status-only map, the array passed to `post` for `device/update` is exactly `access_token, token, id, deviceId, status, value`. With an empty map it is the four leading slots. With an extra key, that key and its value appear after the leading pairs. A map entry named `id` or `access_token` never appears, and the array has no trailing null slots. For `updateUserInfo`, a two-entry map still yields eight slots beginning with `uid` and `access_token`, and a null map value is still handed to `post` in its slot.

@@ -12,6 +12,7 @@
 import com.lorrara.net.HttpUtils;
 import com.lorrara.net.HttpUtils.OnConnectionListerner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,18 +66,9 @@
 
     public static void updateUserInfo(Context context, String uid, String token, HashMap<String, String> fields, OnConnectionListerner listener) {
         // The array holds uid and token in the first four slots, then each map entry in the map's
-        // iteration order; two fields give eight slots. A null map value drops that field in post.
-        String[] keyValues = new String[4 + 2 * fields.size()];
-        keyValues[0] = "uid";
-        keyValues[1] = uid;
-        keyValues[2] = "access_token";
-        keyValues[3] = token;
-        int i = 4;
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            keyValues[i++] = field.getKey();
-            keyValues[i++] = field.getValue();
-        }
-        HttpUtils.post(context, "user/update", listener, keyValues);
+        // iteration order; two fields give eight slots. Entries named uid or access_token are
+        // skipped, so the map cannot replace or repeat them. A null map value drops that field in post.
+        HttpUtils.post(context, "user/update", listener, withFields(fields, "uid", uid, "access_token", token));
     }
 
     public static void checkPassword(Context context, String uid, String password, OnConnectionListerner listener) {
@@ -107,9 +99,10 @@
     }
 
     public static void updateDevice(Context context, String token, String deviceId, HashMap<String, String> params, OnConnectionListerner listener) {
-        // Only the status entry of params is sent; if the map has no such key the value is null
-        // and the field is left out.
-        HttpUtils.post(context, "device/update", listener, "access_token", token, "id", deviceId, "status", params.get("status"));
+        // Every entry of params is sent after the token and the device id, in the map's iteration
+        // order, so status and any other device field can be changed in one request. Entries named
+        // access_token or id are skipped, and a null value leaves that field out.
+        HttpUtils.post(context, "device/update", listener, withFields(params, "access_token", token, "id", deviceId));
     }
 
     public static void getScanningKey(Context context, OnConnectionListerner listener) {
@@ -155,4 +148,37 @@
         // Only the access token is sent.
         HttpUtils.post(context, "device/num", listener, "access_token", token);
     }
+
+    /**
+     * Builds the alternating name and value array for HttpUtils.post: first the fixed pairs in
+     * leading, in the order given, then every entry of fields in the map's iteration order. An
+     * entry whose name is already one of the fixed names is skipped, so the map can neither
+     * replace nor repeat them. A null map value is kept, and post drops that field.
+     */
+    private static String[] withFields(Map<String, String> fields, String... leading) {
+        String[] keyValues = new String[leading.length + 2 * fields.size()];
+        System.arraycopy(leading, 0, keyValues, 0, leading.length);
+        int i = leading.length;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (isFixedName(leading, field.getKey())) {
+                continue;
+            }
+            keyValues[i++] = field.getKey();
+            keyValues[i++] = field.getValue();
+        }
+        // Skipped entries leave empty slots at the end; they must not reach post as a pair.
+        if (i < keyValues.length) {
+            return Arrays.copyOf(keyValues, i);
+        }
+        return keyValues;
+    }
+
+    private static boolean isFixedName(String[] leading, String name) {
+        for (int k = 0; k < leading.length; k += 2) {
+            if (leading[k].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
